The dot row under the VIP rights cards is only decoration, and a poor one. Dots are sized in raw pixels, so they shrink on dense screens. They stay still during a swipe and ignore taps. The background is also only chosen when the pager reports a page change, so a dialog opened on its first card may not match that card.

Make the dots the same physical size on every screen, let them grow and shrink with the swipe, and let a tap on a dot open its card. Dots may sit further apart to be tappable, and should be labelled for screen readers. The background must match the card from the start.

The dots are built in initPointer as one ImageView per entry in mData, each with layout params of 15 by 15 and side margins of 5. Those numbers go straight into LinearLayout.LayoutParams, so they are raw pixels. At a density of 3 a dot is 5 dp wide, at 1.5 it is 10 dp, and at 4 it is 3.75 dp. The denser the screen, the harder the row is to see, which is the wrong way round.

The padding of 30 on each side looks like an attempt to give the dots more room, but it has no visible effect. The dot is drawn as the view's background, and a background fills the whole view whatever the padding is. The view itself is fixed at 15 pixels, so the padding cannot make it larger either.

The row also takes no part in navigation. No click listener is set on a dot, and onPageScrolled is empty, so nothing moves while a card is dragged. The only update is in onPageSelected, which swaps the selected and unselected drawables at once. A user who sees a row of dots reasonably expects it to follow the finger and to respond to a tap.

The background has a quieter gap. It is chosen only inside onPageSelected, from isHigh on the entry at that position. ViewPager does not report a selection when it is asked for the page it is already on, and a fresh pager starts on page 0. If the dialog opens at currentPosition 0, that code never runs, and vipTagLayout keeps whatever its layout gives it until the first swipe. That may happen to be right for the first card, but nothing here ensures it.

I treat these as one job: the row and the background should describe the pager at every moment, including the first. So I split the work into small methods that each take a position: one that marks the selected dot, one that sets dot sizes from a scroll position, and one that picks the background. Both the listener and the start-up code can call them, so there is a single rule for each.

For the size I choose 5 dp, which equals today's 15 pixels at density 3, so common phones see no change in the resting, unselected dot. The conversion goes through MCCommonUtils.dip2px, which this class already uses for the page margin. I prefer that to a dimension resource because the change then stays inside this class.

A 5 dp dot is a very small tap target, so the view has to be larger than what it shows. If I draw the dot as the image and not as the background, padding finally does its job: 5 dp at the sides and 8 dp above and below give a view of 15 by 21 dp around the same 5 dp dot. I set the scale type to FIT_XY so the drawable fills the padded area whatever intrinsic size it has, as a background does now. The gap between dots becomes 10 dp, which is wider than before on most screens, and that is the price of being able to hit one.

The alternative is a touch listener on the whole mLinearLayout that works out the nearest dot. It would keep the tight spacing, but it needs its own hit testing and offers a screen reader nothing to focus on. Clickable views are simpler, and each can carry a description such as "2/4". I keep that numeric so no new translated text is needed.

For the swipe I use the position and positionOffset that onPageScrolled already receives. The dot at position gets a share of 1 minus the offset, the next dot gets the offset, and every other dot gets 0; the scale is 1 plus 0.4 times the share. Take four cards dragged a quarter of the way from the second to the third: position is 1 and the offset is 0.25. Today nothing in the row changes. With this rule the second dot is at 1.3, the third at 1.1, and the other two at 1.

Writing every dot on each callback matters. A fast fling or a tap on a far dot can skip positions between two callbacks, and updating only the two neighbours could leave a stale dot enlarged. It also removes a bounds problem: on the last page position plus 1 is not a dot, and since the loop only compares indexes, nothing is read past the end. At 1.4 the drawn dot is 7 dp, still well inside its 15 dp cell, so neighbours do not touch.

The colour still switches in onPageSelected, at the same moment as now. I could blend the two drawables during the drag as well, but the size change already carries the motion, and keeping the colour tied to the selection keeps it in step with the background. A tap simply calls setCurrentItem with the dot's index, so it goes through the same callbacks as a swipe and needs no second update path.

The start-up order needs care. The page listener can fire before initPointer has created imageViews, which is probably why the present code checks that array for null, so both dot methods keep that check. initPointer then applies the selection and the scale itself and does not wait for a callback. Right after it I set the background for currentPosition. With a start of 0 and a first entry whose isHigh is true, the present lines never touch the background at opening; the new call sets ic_dialog_vip_bg. When the start is another page the same background may be set twice, which is harmless.

rightsItems leaves out the last entry of the passed list, so a list with one entry yields no pages at all. Reading rightsItems at currentPosition would then throw during opening, where the present lines read it only after a page change. The background method therefore returns when the position is outside the list, and the row is simply empty. VipFragment creates the dialog with the plain constructor and shows it through its child fragment manager, and neither step changes.

A test should pin the scale for position 1 with offset 0.25, the last page with offset 0, and a jump over several pages that leaves only one dot enlarged. It should also check that a click on the third dot moves the pager to index 2, that opening at 0 gives the right background for both values of isHigh, and that a one-entry list still opens. One thing remains to be checked by eye: the row is now 21 dp high, so the container behind mLinearLayout must probably be free to grow, or the dots could be cut off.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen pager of VIP rights cards with a row of dots and a background that follows
- * the current card. The caller passes a rightsListsBean and a start position in the arguments.
+ * the current card. The dots grow and shrink with the swipe, and a tap on a dot opens its card.
+ * The caller passes a rightsListsBean and a start position in the arguments.
  * initView must find the views first. setListener then creates the empty fragment list, its
  * adapter and the page listener. onActivityCreated fills that list from the arguments, jumps to
  * the start page and builds the dots. dismiss cancels the delayed task that reveals the pager.
@@ -28,6 +29,24 @@
 
 public class VipDialog extends BaseDialogV4Fragment {
     /**
+     * Width and height of the drawn dot in dp, before any scaling.
+     */
+    private static final int DOT_SIZE_DP = 5;
+    /**
+     * Empty space in dp to the left and right of each dot. It belongs to the dot's view, so it
+     * separates the dots and also reacts to taps.
+     */
+    private static final int DOT_SIDE_PADDING_DP = 5;
+    /**
+     * Empty space in dp above and below each dot, which makes the dot easier to hit.
+     */
+    private static final int DOT_VERTICAL_PADDING_DP = 8;
+    /**
+     * How much the dot of the current page grows: 0.4 draws it at 1.4 times the normal size.
+     */
+    private static final float DOT_EXTRA_SCALE = 0.4f;
+
+    /**
      * Holds every entry of the passed list except the last one; each entry gets one page and one
      * dot.
      */
@@ -42,7 +61,6 @@
      * arguments give a "position".
      */
     private int currentPosition;
-    private ImageView imageView;
     private ImageView iv_close;
     private Handler handler;
     private Runnable runnable;
@@ -95,6 +113,9 @@
         }
         // Runs after mData is filled, because the number of dots is taken from mData.size().
         initPointer(currentPosition);
+        // The pager reports no page change when it opens on page 0, so the first background is set
+        // here and not left to the page listener.
+        showBackground(currentPosition);
     }
 
     @Override
@@ -127,27 +148,14 @@
             public void onPageSelected(int position) {
                 // position indexes both the dots and rightsItems, and both hold one element per
                 // page.
-                if (imageViews != null && imageViews.length > 0) {
-                    for (int i = 0; i < imageViews.length; i++) {
-                        //被选中
-                        imageViews[position].setBackgroundResource(R.drawable.bg_vip_point_selected);
-                        if (position != i) {
-                            //未被选中
-                            imageViews[i].setBackgroundResource(R.drawable.bg_vip_point_unselect);
-                        }
-                    }
-                }
-                // Cards that return true from isHigh get the coloured background and all others
-                // get the gray one, matching the two card styles in VipDialogFragment.
-                if (rightsItems.get(position).isHigh()){
-                    vipTagLayout.setBackgroundResource(R.drawable.ic_dialog_vip_bg);
-                }else {
-                    vipTagLayout.setBackgroundResource(R.drawable.ic_dialog_gray_vip_bg);
-                }
+                selectDot(position);
+                showBackground(position);
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Called for every step of a drag or an animated jump, so the dots move with it.
+                scaleDots(position, positionOffset);
             }
 
             @Override
@@ -161,19 +169,90 @@
         //设置引导图标
         imageViews = new ImageView[mData.size()];
         for (int i = 0; i < imageViews.length; i++) {
-            imageView = new ImageView(getActivity());
-            // The sizes are in raw pixels, not dp, so the dots look smaller on denser screens.
-            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(15, 15);
-            param.setMargins(5, 0, 5, 0);
-            imageView.setLayoutParams(param);//设置小圆点的大小
-            if (i == mPosition) {
-                imageView.setBackgroundResource(R.drawable.bg_vip_point_selected);//初始位置
+            imageViews[i] = createDot(i);
+            mLinearLayout.addView(imageViews[i]);//添加点到线性布局集合中
+        }
+        //初始位置
+        selectDot(mPosition);
+        scaleDots(mPosition, 0f);
+    }
+
+    /**
+     * Builds the dot for one page. The dot is drawn as the image and not as the background, so
+     * the padding around it stays empty but still reacts to taps.
+     */
+    private ImageView createDot(int index) {
+        int size = MCCommonUtils.dip2px(getActivity(), DOT_SIZE_DP);
+        int sidePadding = MCCommonUtils.dip2px(getActivity(), DOT_SIDE_PADDING_DP);
+        int verticalPadding = MCCommonUtils.dip2px(getActivity(), DOT_VERTICAL_PADDING_DP);
+
+        ImageView dot = new ImageView(getActivity());
+        //设置小圆点的大小
+        dot.setLayoutParams(new LinearLayout.LayoutParams(
+                size + 2 * sidePadding, size + 2 * verticalPadding));
+        dot.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);//设置内边距
+        dot.setScaleType(ImageView.ScaleType.FIT_XY);
+        // Read out by screen readers, for example "2/4" for the second of four cards.
+        dot.setContentDescription((index + 1) + "/" + imageViews.length);
+        dot.setOnClickListener(v -> mViewPager.setCurrentItem(index));
+        return dot;
+    }
+
+    /**
+     * Marks the dot of the given page as selected and all others as unselected. Does nothing
+     * while the dots are not built yet.
+     */
+    private void selectDot(int position) {
+        if (imageViews == null) {
+            return;
+        }
+        for (int i = 0; i < imageViews.length; i++) {
+            if (i == position) {
+                //被选中
+                imageViews[i].setImageResource(R.drawable.bg_vip_point_selected);
             } else {
-                imageView.setBackgroundResource(R.drawable.bg_vip_point_unselect);
-            }
-            imageView.setPadding(30, 0, 30, 0);//设置内边距
-            imageViews[i] = imageView;
-            mLinearLayout.addView(imageViews[i]);//添加点到线性布局集合中
+                //未被选中
+                imageViews[i].setImageResource(R.drawable.bg_vip_point_unselect);
+            }
+        }
+    }
+
+    /**
+     * Sizes the dots for a scroll state: offset runs from 0 (page "position" is centred) towards 1
+     * (the next page is centred). The two dots share the extra size in that proportion.
+     */
+    private void scaleDots(int position, float offset) {
+        if (imageViews == null) {
+            return;
+        }
+        // Every dot is written each time, because a fast swipe can skip pages and would otherwise
+        // leave an enlarged dot behind.
+        for (int i = 0; i < imageViews.length; i++) {
+            float share = 0f;
+            if (i == position) {
+                share = 1f - offset;
+            } else if (i == position + 1) {
+                share = offset;
+            }
+            float scale = 1f + DOT_EXTRA_SCALE * share;
+            imageViews[i].setScaleX(scale);
+            imageViews[i].setScaleY(scale);
+        }
+    }
+
+    /**
+     * Cards that return true from isHigh get the coloured background and all others get the gray
+     * one, matching the two card styles in VipDialogFragment.
+     */
+    private void showBackground(int position) {
+        // A passed list with a single entry gives no pages, so there is no card to match.
+        if (position < 0 || position >= rightsItems.size()) {
+            return;
+        }
+        if (rightsItems.get(position).isHigh()){
+            vipTagLayout.setBackgroundResource(R.drawable.ic_dialog_vip_bg);
+        }else {
+            vipTagLayout.setBackgroundResource(R.drawable.ic_dialog_gray_vip_bg);
         }
     }
 
